Clue list queries give no clue about what they were built with. When the date range string lacks a comma, the filter fails with a bare array index error that does not show the offending input. A clue type outside "1" and "2" is accepted silently. Subordinate employee or department codes on a "my clues" filter pass unnoticed, and so does a page number that drops below 1. I want these cases reported through standard logging, with the input values, and the routine setup traced at a fine level. The existing values and exceptions must stay as they are.

The query object is a plain holder, and most of it needs nothing, but several of its setters take values that can be wrong in ways that either fail obscurely or pass without a trace. The largest gap is setDateRange. It splits on a comma and reads arr[0] and arr[1] with no check, as its own comment admits. Given "100,200" it yields begin "100" and end "200". Given "100" the split returns a single element, beginTime becomes "100", and then arr[1] throws ArrayIndexOutOfBoundsException. The stack trace says index 1 is out of bounds for length 1, and nothing in it names the string that caused it.

Some inputs fail one step earlier. String.split drops trailing empty strings, so "," splits into an empty array and arr[0] is the read that throws. "100," gives just ["100"] and fails at arr[1] like the bare "100". Any diagnostic here has to cover both reads, not only the second.

Where should that diagnostic go? Validating and throwing an IllegalArgumentException would be friendlier, but it changes the exception type that the presenter, or something above it, might catch today. The brief is to report, not to change behaviour. So I wrap both reads in a try and catch ArrayIndexOutOfBoundsException. The catch logs a WARNING that carries the raw input, quoted, and the expected "begin,end" shape, then rethrows the same exception object. For "100" the caller still sees the same exception, and beginTime is still "100" because that assignment stays first inside the try. The log now shows the value that was passed. On success a FINE record gives the resulting bounds. Empty input keeps the existing bounds as before and now says so at FINE. I extend the method comment with one sentence, because it should mention that malformed input is logged before the exception propagates.

For the logger I use java.util.logging. It is in the standard library, so no new dependency is needed. The code around the file is probably Android-flavoured, given the presenter and Single, but that API works there too. One static Logger named after ClueQuery lives on the outer class. The nested static ClueQueryFilter can use it directly, since nested classes see the outer class's private statics. A second logger for the filter would split records that belong to a single query.

setClueType is the next quiet spot. The two static factories only ever pass the private constants "1" and "2". The setter is public, though, and accepts anything, including null. I add a WARNING when the value is neither constant, naming the value and the two expected ones, and I still store it. The constants are private to the outer class, and the nested class can read them, so the check compares against the same values the factories use rather than repeating literals.

The subordinate codes are a related mismatch. The class comment says subEmpCode and subDeptCode narrow a subordinate query. If either is set non-empty on a filter whose clueType is not "2", the codes most likely do nothing, or do something unintended on the other side. A small private helper in the filter handles both setters. It stays quiet for null or empty lists, because clearing is legitimate. For a non-empty list it logs the field name and the current clueType. I use INFO rather than WARNING. The presenter's fillUserSelection writes these codes, and I have not confirmed it never does so for a "my" list, so a louder level could be noise. The order also matters: the presenter gets its filter from the factories, so clueType is normally set before the codes, and the check sees the real type.

On the outer class, setPageNo accepts anything, and the presenter steps back with setPageNo(page - 1) after a failed load. If that ever runs from page 1 the query asks for page 0. I keep storing the value but log a WARNING when it is below 1 and include pageSize, so the record shows the whole paging state. MessageFormat treats single quotes specially, so the message texts I pass with parameters avoid apostrophes. For the page number the only effect of MessageFormat is digit grouping on large values, which is harmless here.

setClueFilter matters because clueFilter starts null and getClueFilter can return it. A FINE record notes when the filter is cleared. When a filter is set, the record gives its clueType and templateId, read directly from the nested class's private fields, which the outer class may access. setOrderType gets a FINE record only when the value actually changes, showing old and new. The presenter already compares before calling it, so this mostly confirms the sort switch. clearDates logs the bounds it is about to discard. Each FINE message built by concatenation sits behind isLoggable, so the strings are not built when fine logging is off.

addOption already creates its list lazily under the filter's lock. I leave that alone and do the logging inside the same synchronized method. A null option triggers a WARNING, because a null in options will probably surface later wherever the selections are turned into request parameters, far from where it was added. After the add, a FINE record gives the list size. Since this runs under the lock, the size is consistent with the add that just happened.

Nothing observable changes for callers. Every setter stores exactly what it stored before, the default fields keep their values, getters are untouched, and the one exception path rethrows the original exception. Every call the presenter makes compiles and behaves as before. The only new import lines are Level and Logger. I add no public member, so the API surface is unchanged.

A test should attach a handler to the ClueQuery logger and pin these cases down. setDateRange("100,200") sets both bounds with no WARNING. setDateRange("100") and setDateRange(",") each still throw ArrayIndexOutOfBoundsException and produce one WARNING containing the input. After the "100" case beginTime is "100". setClueType("3") stores "3" and warns. myClueFilter() followed by a non-empty setSubEmpCode emits the INFO record, while subordinateClueFilter() does not. setPageNo(0) stores 0 and warns. addOption(null) still adds the element, so getOptions has size 1, and warns.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * class for query
@@ -19,6 +21,8 @@
  */
 
 public class ClueQuery {
+    private static final Logger LOGGER = Logger.getLogger(ClueQuery.class.getName());
+
     private String uid;
 
     private int orderType = 1;
@@ -44,6 +48,9 @@
     }
 
     public void setOrderType(int orderType) {
+        if (orderType != this.orderType && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("order type changed from " + this.orderType + " to " + orderType);
+        }
         this.orderType = orderType;
     }
 
@@ -52,6 +59,12 @@
     }
 
     public void setClueFilter(ClueQueryFilter clueFilter) {
+        if (clueFilter == null) {
+            LOGGER.fine("clue filter cleared; getClueFilter() will return null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("clue filter set: clueType=" + clueFilter.clueType
+                    + ", templateId=" + clueFilter.templateId);
+        }
         this.clueFilter = clueFilter;
     }
 
@@ -60,6 +73,10 @@
     }
 
     public void setPageNo(int pageNo) {
+        if (pageNo < 1) {
+            LOGGER.log(Level.WARNING, "page number {0} is below the first page (1); pageSize={1}",
+                    new Object[]{pageNo, pageSize});
+        }
         this.pageNo = pageNo;
     }
 
@@ -109,6 +126,7 @@
         }
 
         public void setSubDeptCode(List<String> subDeptCode) {
+            reportIfNotSubordinate("subDeptCode", subDeptCode);
             this.subDeptCode = subDeptCode;
         }
 
@@ -117,7 +135,16 @@
         }
 
         public void setSubEmpCode(List<String> subEmpCode) {
+            reportIfNotSubordinate("subEmpCode", subEmpCode);
             this.subEmpCode = subEmpCode;
+        }
+
+        private void reportIfNotSubordinate(String field, List<String> codes) {
+            if (codes != null && !codes.isEmpty() && !CLUE_TYPE_SUBORDINATE.equals(clueType)) {
+                LOGGER.log(Level.INFO,
+                        "{0} set on a filter with clueType \"{1}\"; it only narrows subordinate queries",
+                        new Object[]{field, clueType});
+            }
         }
 
         public List<String> getSource() {
@@ -129,23 +156,42 @@
         }
 
         public void setClueType(String clueType) {
+            if (!CLUE_TYPE_MY.equals(clueType) && !CLUE_TYPE_SUBORDINATE.equals(clueType)) {
+                LOGGER.log(Level.WARNING, "unexpected clueType \"{0}\"; expected \"{1}\" or \"{2}\"",
+                        new Object[]{clueType, CLUE_TYPE_MY, CLUE_TYPE_SUBORDINATE});
+            }
             this.clueType = clueType;
         }
 
         public void clearDates() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("clearing date range " + beginTime + "," + endTime);
+            }
             beginTime = null;
             endTime = null;
         }
 
         /**
          * Requires "begin,end" with a comma, since arr[1] is read unconditionally. For example
-         * "100,200" gives "100" and "200". Empty input keeps the existing bounds.
+         * "100,200" gives "100" and "200". Empty input keeps the existing bounds. A malformed
+         * value is logged with the input before the ArrayIndexOutOfBoundsException propagates.
          */
         public void setDateRange(String dateRange) {
             if (!StringUtils2.isEmpty(dateRange)) {
                 String[] arr = dateRange.split(",");
-                beginTime = arr[0];
-                endTime = arr[1];
+                try {
+                    beginTime = arr[0];
+                    endTime = arr[1];
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    LOGGER.log(Level.WARNING, "malformed date range \"" + dateRange
+                            + "\": expected \"begin,end\"", e);
+                    throw e;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("date range set: begin=" + beginTime + ", end=" + endTime);
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("empty date range ignored; keeping begin=" + beginTime + ", end=" + endTime);
             }
         }
 
@@ -162,10 +208,16 @@
          * and concurrent first adds share one list.
          */
         public synchronized void addOption(ProjectOptionSelection option) {
+            if (option == null) {
+                LOGGER.warning("adding a null project option to the clue filter");
+            }
             if (options == null) {
                 options = new ArrayList<>();
             }
             options.add(option);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("project option added; filter now holds " + options.size() + " option(s)");
+            }
         }
     }
 }
